The loading test checks each registry class in one direction only. Every public RegistryObject has to resolve, and the per-class totals have to match the per-registry totals. It never checks the reverse: that every calberio id in a registry is actually held by some field. Two fields sharing one RegistryObject could keep the totals right while an id registered some other way goes unnoticed. When totals drift, the failure names no id either. The test should also check that no two fields claim the same id in the same registry, and that every calberio registration has an owner. Any failure should name the offending id.

Right now `loadingFillsEveryRegister` does two independent tallies. It counts calberio ids per Forge registry and compares them to a fixed string. Then it walks the public fields of the eight registry classes and counts the RegistryObjects per class. For each one it asserts that some registry in `ForgeRegistries.ALL` holds the same value under the object's id. For blocks it also asserts that a BlockItem under that id points back to the block. The nest structure type and piece are checked on their own because ModStructures is outside the reflection pass.

The forward check proves that every field lands somewhere. The two totals then stand in for the reverse direction, which is never checked. That only works if every field holds a different registration. Suppose ModItems had two public fields that both referred to one item, and another item were registered through a private or non-RegistryObject path. The class count would still read 58 and the item registry would still hold 74 calberio ids, so both strings would pass. Yet one registered item would belong to nothing a caller can reach. When a total does drift, the failure is a mismatch between two long strings. It says which registry is off, but not which id.

So I want a new test that builds an owner table from the fields and then walks every registry, asking of each calberio id who owns it. The table has to be keyed by registry as well as id. A block and its BlockItem share an id, and ModRecipes holds both a serializer and a recipe type, which may well use one id in two registries. A key made of the registry path, a space and the id keeps those apart. I find the registry for a field the same way the forward check does: the first registry in `ForgeRegistries.ALL` whose `getValue(id)` is identical to the field's value. If none matches I throw an AssertionError naming the id, so the test says why it failed instead of throwing a bare NoSuchElementException.

Inserting into the table doubles as the duplicate check. `Map.put` returns the previous owner, and I assert that it is null, with a message naming the key and both classes. In the example above, the second ModItems field would fail with "item calberio:… is held by fields of both ModItems and ModItems". Today that case passes silently.

ModStructures stays out of the reflection pass here too, for whatever reason it was left out of the existing one. I don't want to read its fields with a null receiver without knowing they are all static. Instead I add its two entries by hand, using the same `ForgeRegistries.byKey(Registries.f_256938_)` and `f_256786_` lookups the existing test uses. They are keyed under "worldgen/structure_type" and "worldgen/structure_piece", which are the paths those registries show in the counts string. Both puts are also asserted null.

The reverse walk goes over every registry in `ForgeRegistries.ALL`. It filters keys on namespace "calberio" exactly as the counts loop does, turns them into strings and checks each key against the table. Block items need one exception. They come from the blocks rather than from fields; the counts comment says the 74 items are the 58 ModItems fields plus one per block. So an id in the "item" registry is also owned if "block " plus the same id is in the table. The forward check has already proven that such an item is a BlockItem of that block. For calberio:poisoned_block, whose block id the existing test asserts, the item key "item calberio:poisoned_block" is owned through "block calberio:poisoned_block". A private, unowned item would fail as "item calberio:… is registered under calberio but no public RegistryObject holds it".

To share the class list between both tests, I lift the eight classes into a static constant in the same order. The per-class string in the existing test is built in iteration order from a LinkedHashMap, so the order must not change, and it doesn't. The registry path expression `r.key.m_135782_().m_135815_()` now serves both the counts loop and the new test. I move it into a small `registryName` helper so the two cannot disagree about what a registry is called.

I also add a `registryObjects(Class)` helper for the new test. It reads public fields with a null receiver and keeps those holding a RegistryObject, in `getFields` order. I leave the existing loop's body as it is. Its assertions, messages and its comment about static fields remain accurate. Rewriting it around the helper would only re-indent lines without sharpening anything.

Another option was to extend the existing counts comparison into a full expected list of every calberio id. That would pin the names, but it would duplicate what the RegistryObject fields already declare, and it would need updating for every new item. The owner table derives the expectation from the code itself and fails only for a real gap or alias. None of the existing assertions get weaker. The counts string, the per-class string, the structure checks and the creative tab order all stay as they are. The file header gains a sentence describing the reverse check.

For edge cases: a field whose value is in no registry fails in the new test with its id, just as it already fails the forward check. An id in an unexpected namespace is filtered out in both tests. A ModItems field pointing at a block's item id would be accepted through either path, which matches the existing rule that such an item must exist. What the new test pins down is that the set of owned keys covers every calberio registration and that each key has exactly one owner.

@@ -2,7 +2,9 @@
  * Checks what StandInServer.load registers in the calberio namespace. It counts the ids that land
  * in each Forge registry and checks that every public RegistryObject in the registry classes
  * resolves to a value stored under its own id. It also checks that each block has a BlockItem and
- * that the nest structure type and piece sit under their expected ids. Finally it checks that the
+ * that the nest structure type and piece sit under their expected ids. It then checks the reverse:
+ * every calberio id in any registry is held by exactly one public RegistryObject, or is the
+ * BlockItem of a registered block. Finally it checks that the
  * creative tab lists its 57 items in a fixed order.
  */
 package com.calberio.registry;
@@ -29,6 +31,25 @@
 import standin.StandInServer;
 
 class LoadingTest {
+    // The registry classes whose public static RegistryObject fields the reflection passes read, in
+    // the order the per class counts are expected.
+    private static final List<Class<?>> REGISTRY_CLASSES = List.of(ModBlocks.class, ModItems.class, ModEntities.class,
+            ModBlockEntities.class, ModMenuTypes.class, ModRecipes.class, ModFeatures.class, ModCreativeTab.class);
+
+    // The registry path used both in the counts string and in the owner keys.
+    private static String registryName(ForgeRegistry<?> r) {
+        return r.key.m_135782_().m_135815_();
+    }
+
+    // Public fields are read with a null receiver, so they must be static; those holding a
+    // RegistryObject are kept in field order.
+    private static List<RegistryObject<?>> registryObjects(Class<?> c) throws IllegalAccessException {
+        List<RegistryObject<?>> found = new ArrayList<>();
+        for (Field f : c.getFields())
+            if (f.get(null) instanceof RegistryObject<?> o) found.add(o);
+        return found;
+    }
+
     @BeforeAll
     static void load() {
         StandInServer.load();
@@ -40,15 +61,14 @@
         // The LinkedHashMap keeps ForgeRegistries.ALL order, so the expected string depends on
         // that order as well as on each count of calberio ids.
         for (ForgeRegistry<?> r : ForgeRegistries.ALL)
-            counts.put(r.key.m_135782_().m_135815_(), r.getKeys().stream().filter(id -> id.m_135827_().equals("calberio")).count());
+            counts.put(registryName(r), r.getKeys().stream().filter(id -> id.m_135827_().equals("calberio")).count());
         // 74 items are the 58 ModItems fields plus one block item for each of the 16 blocks.
         assertEquals("{block=16, item=74, entity_type=4, block_entity_type=1, menu=1, recipe_serializer=1, recipe_type=1, "
                 + "worldgen/feature=2, worldgen/structure_type=1, worldgen/structure_piece=1, creative_mode_tab=1}", counts.toString());
         Map<String, Integer> objects = new LinkedHashMap<>();
         // Public fields are read with a null receiver, so they must be static; those holding a
         // RegistryObject are counted per class.
-        for (Class<?> c : List.of(ModBlocks.class, ModItems.class, ModEntities.class, ModBlockEntities.class, ModMenuTypes.class,
-                ModRecipes.class, ModFeatures.class, ModCreativeTab.class))
+        for (Class<?> c : REGISTRY_CLASSES)
             for (Field f : c.getFields())
                 if (f.get(null) instanceof RegistryObject<?> o) {
                     objects.merge(c.getSimpleName(), 1, Integer::sum);
@@ -72,6 +92,39 @@
         // Only three entity types are required to have default attributes.
         assertTrue(DefaultAttributes.SUPPLIERS.keySet().containsAll(
                 List.of(ModEntities.POISON_DRAGON.get(), ModEntities.POISON_EGG.get(), ModEntities.POISON_DRAGON_SKULL.get())));
+    }
+
+    @Test
+    void everyCalberioIdHasExactlyOneOwner() throws Exception {
+        // Keys are "registry id", since a block and its item, or a recipe serializer and its
+        // recipe type, may share an id in different registries.
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Class<?> c : REGISTRY_CLASSES)
+            for (RegistryObject<?> o : registryObjects(c)) {
+                Object v = o.get();
+                String registry = ForgeRegistries.ALL.stream().filter(r -> r.getValue(o.getId()) == v).map(LoadingTest::registryName)
+                        .findFirst().orElseThrow(() -> new AssertionError(o.getId() + " resolves in no registry"));
+                String key = registry + " " + o.getId();
+                // Two fields sharing one id would keep the per class counts right while a
+                // registration that no field holds slips through.
+                String previous = owners.put(key, c.getSimpleName());
+                assertNull(previous, key + " is held by fields of both " + previous + " and " + c.getSimpleName());
+            }
+        // ModStructures is outside the reflection pass, so its type and piece are looked up by id.
+        assertNull(owners.put("worldgen/structure_type "
+                + ForgeRegistries.byKey(Registries.f_256938_).getKey(ModStructures.POISON_DRAGON_NEST_STRUCTURE_TYPE.get()), "ModStructures"));
+        assertNull(owners.put("worldgen/structure_piece "
+                + ForgeRegistries.byKey(Registries.f_256786_).getKey(ModStructures.POISON_DRAGON_NEST_PIECE.get()), "ModStructures"));
+        for (ForgeRegistry<?> r : ForgeRegistries.ALL) {
+            String registry = registryName(r);
+            for (String id : r.getKeys().stream().filter(k -> k.m_135827_().equals("calberio")).map(Object::toString).toList()) {
+                String key = registry + " " + id;
+                // Block items come from the blocks rather than from fields, so an item under a
+                // block's id is owned by that block.
+                boolean owned = owners.containsKey(key) || registry.equals("item") && owners.containsKey("block " + id);
+                assertTrue(owned, key + " is registered under calberio but no public RegistryObject holds it");
+            }
+        }
     }
 
     @Test
